The banner size a publisher configures is only used to request the ad. The view handed back for display doesn't carry it, so the host layout's defaults decide the size. A banner with a configured size should come back already sized to it, without overriding sizing the view already has.

Today load converts localConfig.width and localConfig.height to pixels, puts them in two local variables and passes them to buildRequest. After that the numbers are gone. getBannerView later takes whatever bannerAd.getBannerView() returns and caches it untouched. If that view has no layout params, a host that calls plain addView gets the container's defaults. In a FrameLayout that means MATCH_PARENT both ways, so a small banner is stretched over the whole container whatever size was configured.

I keep the two pixel values in fields, adWidth and adHeight, and use them when the view is first fetched. I could re-derive the size in getBannerView, but the config only arrives in load, so remembering the converted values is the simplest route, and the request and the view then share the same numbers. I set plain ViewGroup.LayoutParams because the parent type is unknown at that point, and the standard containers convert them when the view is added. Whether the SDK's view ever arrives with its own params still has to be checked, so I only fill them in when getLayoutParams() is null. A host that passes its own params to addView still wins.

Take a config of 320 by 50 on a density 2 screen, where dp2px probably gives 640 and 100. Under the present lines the request gets those values, but a view without params stays without them. Under the new lines it leaves getBannerView with params of 640 by 100. With a null config both values are 0, the request still gets 0 and 0, and the view is left alone as it is now.

If only one dimension is positive, the other becomes WRAP_CONTENT, since a literal 0 would make the banner invisible. A null view from the ad must be skipped too. Tests should pin down the fully sized case, the one-dimension case, the null config, and a view whose existing params must survive. The adapter is registered by class in an adapter map, and nothing about its public surface changes.

@@ -43,6 +43,12 @@
     // 加载成功后的竞价价格，用于 win/loss 通知回填
     private long bidPrice;
 
+    /**
+     * Requested banner size in pixels, set on each load call. 0 means not configured.
+     */
+    private int adWidth;
+    private int adHeight;
+
     @Override
     public void destroy() {
         // The view is removed from its parent before the reference is dropped, so it does not stay
@@ -71,6 +77,13 @@
             // it returns null.
             if (bannerAd != null && bannerView == null) {
                 bannerView = bannerAd.getBannerView();
+                // A view without layout params gets the configured size, and a single missing
+                // dimension wraps its content. Params that are already set are kept.
+                if (bannerView != null && bannerView.getLayoutParams() == null && (adWidth > 0 || adHeight > 0)) {
+                    bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                            adWidth > 0 ? adWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            adHeight > 0 ? adHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -82,9 +95,9 @@
         try {
             // Sizes are converted from dp to pixels. A null config passes 0, which buildRequest
             // leaves unset.
-            int width = localConfig == null ? 0 : DisplayUtil.dp2px(localConfig.width);
-            int height = localConfig == null ? 0 : DisplayUtil.dp2px(localConfig.height);
-            AdRequest request = MilaVexAdapterUtil.buildRequest(localConfig, serverConfig, width, height, getMuteStatus());
+            adWidth = localConfig == null ? 0 : DisplayUtil.dp2px(localConfig.width);
+            adHeight = localConfig == null ? 0 : DisplayUtil.dp2px(localConfig.height);
+            AdRequest request = MilaVexAdapterUtil.buildRequest(localConfig, serverConfig, adWidth, adHeight, getMuteStatus());
             bannerAd = new BannerAd(request, this, true, true);
             bannerAd.loadAd();
         } catch (Throwable e) {
